When the main screen is recreated, for example by a rotation, the action bar loses the title of the section being shown. Someone reading notifications or settings sees the wrong heading, and home loses its environment label, which testers rely on to know which server they are on. After a recreation, the title must match the section selected in the bottom bar.

Back also leaves the screen straight from notifications or settings. There it should first return to home, with home selected in the bar, and leave only from home. Bottom bar taps must keep working as they do now.

The title is set in two kinds of place today: inside each branch of the item listener, and in the block at the end of onCreate that runs when savedInstanceState is null. Neither runs after a recreation. The fragment manager brings the visible fragment back, as the comment there says, but nothing puts back the title that belonged to it.

What the action bar shows instead comes from the navigation library. setupActionBarWithNavController ties the title to the NavController's current destination. Taps never reach that controller, because the listener installed after setupWithNavController replaces the library's own. So the controller probably still sits on its start destination whatever the user has tapped, and each onCreate that runs with saved state leaves that destination's label in the bar.

Take a user on settings who rotates the device. Under the present code savedInstanceState is not null, the final block is skipped, and the heading is the controller's label over the settings content. With the new code the bar's selected item is R.id.navigation_settings once state is restored, and the title becomes getString(R.string.title_settings). Home has a quieter form of the same fault. With developer mode on, the title is app_name, a space and "DEV " followed by the stored servidor_ip. After a rotation that suffix is lost today, and it is built again under the new code.

The moment of the repair matters. In onCreate the bottom bar has not yet received its saved state, so its selected item there reflects the controller and not the user. The view hierarchy is restored by super.onRestoreInstanceState, so I read navView.selectedItemId straight after that call. The platform calls this method only when there is saved state, which makes it the exact complement of the savedInstanceState == null block.

I could save the section id myself in the instance state and read it in onCreate. That would create a second record of something the bar already saves, and the two could drift apart. Looking up the fragment in R.id.container and deriving the title from its class is another option, but I would be relying on which fragment the manager returns for that container while the layout has just been inflated again. The selected item is the simplest source of truth, and it is what the user sees highlighted.

A larger alternative is to drop the custom listener and let the NavController drive everything. It would give titles and Back handling from the library, but it depends on the navigation graph and on how the fragments use the container, and the home title would still need its environment label. That is a different piece of work with much more to verify, so I keep the present model of replacing the fragment by hand.

Back has a related cause. The transactions are committed without being added to the back stack, so there is nothing to pop when the user presses Back on notifications or settings, and the default handling closes the screen. Adding every tap to the back stack would be the wrong cure. It would pile up a history of sections, and popping an entry would change the fragment without changing the selected item or the title. I want one fixed step: from any other section to home, then out.

So onBackPressed compares the selected item with R.id.navigation_home and, when they differ, assigns home to navView.selectedItemId. That assignment goes through the same listener as a tap, so fragment, title and highlight move together. For example, Back on notifications with nothing on the activity's back stack finishes the activity today; under the new code it shows a new HomeFragment, and a second Back reaches super.onBackPressed. If the activity's fragment manager does have back stack entries, super goes first, so a section that opens an inner screen that way can still close it. A section that registers its own back callback would be bypassed by this method, and that still has to be checked.

Three callers now need to show or name a section, and the present listener repeats the same transaction and title code in each branch, with a further copy for first creation. I move the swap into mostraSecao and the title into atualizaTitulo. Restoration must call only the second, since showing the section again would throw away the fragment the manager has just restored along with its state. An unknown id still yields false from mostraSecao before anything on the screen changes, so the listener's contract holds. The navigation view also becomes a property, because methods other than onCreate now use it.

Ordinary taps should be indistinguishable from before. Each one still creates a new fragment, tags it with its class name, commits, and then sets the same strings, including the space after app_name when the environment label is empty. The empty reselection listener stays in force, so tapping the current item does nothing. In atualizaTitulo any id other than notifications or settings falls to the home title, which is a sensible answer if the bar ever reports no known selection. The non-null assertion on supportActionBar remains, with its requirement on the theme.

The program already drives this activity with Robolectric.buildActivity(MainActivity::class.java).setup(), a first creation without saved state, so that path has to keep ending on home with its title. It now reaches the same result through mostraSecao, and onRestoreInstanceState plays no part in it.

Tests should select settings, recreate the activity, and assert both the title and the selected item, then do the same on home with modo_desenvolvedor true to pin the label. That also guards the assumption that the bar has its selection back by the time I read it. For Back, one case should start on notifications and expect home to be selected with the activity not finishing, and another should start on home and expect it to finish. A last case can rotate on notifications and then press Back, since that joins the two behaviours.

@@ -3,8 +3,9 @@
  * fragments into the container view, sets the action-bar title for each, and asks for storage
  * write permission on start. onCreate wires the action bar and the bottom navigation to the
  * NavController, then installs its own item listener, which from then on decides what each tap
- * shows. The home title carries an environment label that getNomeAmbiente builds from the default
- * shared preferences.
+ * shows. Back on notifications or settings goes to home first, and the title of the selected
+ * section is set again after a recreation. The home title carries an environment label that
+ * getNomeAmbiente builds from the default shared preferences.
  */
 package br.gov.ralberix.fiscaliza
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -24,40 +26,20 @@
 import com.gun0912.tedpermission.TedPermission
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var navView: BottomNavigationView
+
     /**
-     * Each known item replaces whatever fragment is in R.id.container with a new instance tagged
-     * by its class name, and returns true so the item is shown as selected. The non-null assertion
-     * on supportActionBar requires the activity theme to provide an action bar.
+     * Each known item shows its section and returns true so the item is shown as selected.
+     * Unknown item ids return false, which leaves the current selection unchanged.
      */
     private val navigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        when (it.itemId) {
-            R.id.navigation_home -> {
-                val f = HomeFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.container, f, f.javaClass.simpleName).commit()
-                supportActionBar!!.title = getString(R.string.app_name) + " " + getNomeAmbiente()
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_notifications -> {
-                val f = NotificationsFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.container, f, f.javaClass.simpleName).commit()
-                supportActionBar!!.title = getString(R.string.title_notifications)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                val f = SettingsFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.container, f, f.javaClass.simpleName).commit()
-                supportActionBar!!.title = getString(R.string.title_settings)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Unknown item ids fall through to false, which leaves the current selection unchanged.
-        false
+        mostraSecao(it.itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        navView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -70,7 +52,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
         // This is set after setupWithNavController, so it replaces the listener that call
-        // installed, and item taps run the fragment swaps above.
+        // installed, and item taps run the fragment swaps in mostraSecao.
         navView.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
         // Reselecionar o item atual não faz nada
         navView.setOnNavigationItemReselectedListener {
@@ -97,10 +79,28 @@
         // This runs only on first creation. After a recreation the fragment manager restores the
         // fragment already in the container, so HomeFragment is not added a second time.
         if (savedInstanceState == null) {
-            val f = HomeFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.container, f, f.javaClass.simpleName).commit()
-            supportActionBar!!.title = getString(R.string.app_name) + " " + getNomeAmbiente()
+            mostraSecao(R.id.navigation_home)
         }
+    }
+
+    /**
+     * The bottom navigation only gets its selected item back in the super call. Until then the
+     * action bar has the title of the NavController's destination, which item taps never change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        atualizaTitulo(navView.selectedItemId)
+    }
+
+    /**
+     * Outside home, Back selects home as a tap on its item would. Entries on the fragment back
+     * stack are popped first, by the default handling, which also leaves the screen from home.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && navView.selectedItemId != R.id.navigation_home)
+            navView.selectedItemId = R.id.navigation_home
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -118,4 +118,29 @@
         }
         return amb
     }
+
+    /**
+     * Replaces whatever fragment is in R.id.container with a new instance tagged by its class
+     * name, and sets the title. Returns false, changing nothing, if itemId is not a section.
+     */
+    private fun mostraSecao(itemId: Int): Boolean {
+        val f: Fragment = when (itemId) {
+            R.id.navigation_home -> HomeFragment()
+            R.id.navigation_notifications -> NotificationsFragment()
+            R.id.navigation_settings -> SettingsFragment()
+            else -> return false
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, f, f.javaClass.simpleName).commit()
+        atualizaTitulo(itemId)
+        return true
+    }
+
+    // The non-null assertion requires the activity theme to provide an action bar.
+    private fun atualizaTitulo(itemId: Int) {
+        supportActionBar!!.title = when (itemId) {
+            R.id.navigation_notifications -> getString(R.string.title_notifications)
+            R.id.navigation_settings -> getString(R.string.title_settings)
+            else -> getString(R.string.app_name) + " " + getNomeAmbiente()
+        }
+    }
 }
